The yearly comparison can put amounts from different calendar months into the same bar group. If one year starts later than the other, its filler months are always numbered from January. If a month is missing in the middle of a year, all later months shift by one and the other year loses its last bar. Each bar group should compare the same calendar month of both years, running from the earlier first month through December, with missing months left without amounts. The baseline marker should be judged against the first month actually charted. Totals must stay as they are.

The comparison chart is only meaningful if a bar group holds the same calendar month from both selected years. At present nothing checks that. alignMonths inserts placeholder entries into firstSummaries and secondSummaries in place, and the bar code then walks both lists by index. It assumes that index i means the same month on both sides, and that assumption breaks in two situations.

The first situation is a difference in the starting month. When one list starts later, alignMonths computes the difference between the two start months and creates that many placeholders. It numbers them with withMonth(index + 1), so the numbering always begins at January. That is correct only when the earlier list itself starts in January. For any other start month the number of placeholders is right, but their months are wrong.

Suppose the first selected year has June to December and the second has March to December. The difference is 3, so the first list receives January, February and March in front of June. Both lists now have 10 entries, and each group takes its month from the first list. The second year's March amount is therefore labelled January, its April amount is labelled February and its May amount is labelled March. The chart then jumps from March to June. When the second list is the padded one, the labels come out right, because they are read from the first list, so the result also depends on which side the user picked first.

The second situation is a gap inside a year. alignMonths looks only at the first and last month of each list, so it never notices a month missing between them. Suppose the first year has all twelve months and the second has every month except May. Both start in January and end in December, so nothing is inserted. The lists have 12 and 11 entries, and the range ends at the smaller size. At index 4, May of the first year is drawn next to June of the second. At index 10, November is drawn next to December, and the first year's December gets no bar at all, although its total still includes it.

Both problems have the same cause: the position in a list stands in for the calendar month. I could correct only the numbering by starting from the other list's first month, which is a very small change. It would leave the gap case broken, and the index loop would still rely on an invariant that alignMonths does not guarantee. I prefer to remove that dependency and match by month directly.

The replacement is a function, pairMonths, that returns a list of pairs. It takes the smaller monthValue of the two first entries and runs from that month through 12. For each month it looks up the entry in each list, and where there is none it creates a placeholder. Leading months, trailing months and gaps no longer need separate treatment, because they are all simply months that the lookup does not find. Two mirrored blocks for the start and two for the end reduce to one range and one small helper, summaryFor.

With the first example, the range runs from 3 to 12 and gives 10 pairs. The first year contributes placeholders for March, April and May, and the second year contributes its real entries for those months. The labels read March, April, May, June and so on. With the second example, the range gives 12 pairs. May of the first year is paired with a placeholder, June with June, and December with December, so the last bar is back.

The placeholders keep the form they have today: a CompanySummary with null amounts and current set to false. The year comes from the first entry of the list being filled, through withMonth, whereas today the trailing placeholders take it from the last entry. This matters because the two selections usually belong to different years, and the placeholder has to carry the year of its own side. The code that reads amounts from the summaries therefore receives the same kind of object as before.

pairMonths calls first() on both lists, which throws on an empty list. The old function had its own check for this, but loadSummaries already sets SummaryState.NoData and returns when either filtered list is empty, and that happens just before the pairing. A second check would never take effect, so I state the expectation in the KDoc instead. The lists also no longer need to be mutable, so toMutableList can go from both filters, and firstSummaries and secondSummaries then contain only what the summary really delivered.

The totals need a short look because they are computed from those two lists after padding. The placeholders have null amounts and add zero, so the sums are the same with or without them. I leave the sumOf calls alone and correct only the comment above them, which speaks of padded lists. Taking the totals from the delivered months also means that a mistake in the pairing can never change a total.

The baseline condition is less harmless. It asks whether latestAccount is after the first entry of either list, and today that first entry may be a placeholder. If I left it reading firstSummaries and secondSummaries, it would compare with each year's first delivered month, which can be later than the month where the chart begins. It has to use the first pair, since that holds the month at which each side is drawn to start.

This also corrects a marker that today depends on the wrong numbering. Take a first year that starts in March and a second, earlier year that starts in June, with latestAccount in February of that earlier year. The padded second list begins with January, so February counts as later and a marker is set, although the chart begins in March. With pairs, the second side begins in March. February is after neither side's start, and the result is NoBaseline. If the charted range really begins in January, the outcome does not change.

When both sides are the same year, as when income is compared with expense, both lists have the same months. The indices already agree there, so no amount moves. The one visible difference is that a month missing from the middle now keeps its place in the chart as a pair of placeholders, where today it is silently skipped. I think that is right for a monthly axis. Years without gaps that start in the same month give the same pairs as now, including the trailing placeholders up to December.

One assumption remains. The lookup returns the first entry for a month, so a month that appeared twice in one year would be drawn once, while its total would count both entries. The summary probably holds one entry per month, but that still has to be checked against the API. The lookup scans a list of about a dozen entries for each month, so a map would bring nothing useful.

Tests should pin down the months of rawData as well as its values. One case should have the first selection start in June and the second in March, and a mirrored case should swap them; both should give March to December. Another should drop May from one year and expect 12 groups with June against June and December present. I would also assert that the totals equal the sums of the delivered months, and that the February example gives no baseline while an authorization start in April of the same year still does.

@@ -3,8 +3,8 @@
  * company, driven by incoming events. An Initialization or selection event calls loadSummaries,
  * which reads user settings, collects primary company-budgeting accounts and their authorization
  * start months, and fetches the monthly summary. It then blanks months outside authorization,
- * builds the year selections for the mode, pads both chosen years to calendar-aligned lists and
- * turns them into bar groups, totals and a baseline marker. The state moves from Initial to
+ * builds the year selections for the mode, pairs the months of both chosen years by calendar month
+ * and turns them into bar groups, totals and a baseline marker. The state moves from Initial to
  * Loading and then to Loaded, NoData or Error; setSelectionPending must be called before an
  * Initialization event for an existing state to be reloaded.
  */
@@ -188,23 +188,19 @@
         val selection2 = selections[secondSelection]
         // Each side keeps only the months of its selected calendar year, and an empty side cannot
         // be drawn.
-        val firstSummaries = monthsWithBackendFix.filter { month -> month.value.year == selection1.year }.toMutableList()
-        val secondSummaries = monthsWithBackendFix.filter { month -> month.value.year == selection2.year }.toMutableList()
+        val firstSummaries = monthsWithBackendFix.filter { month -> month.value.year == selection1.year }
+        val secondSummaries = monthsWithBackendFix.filter { month -> month.value.year == selection2.year }
         if (firstSummaries.isEmpty() || secondSummaries.isEmpty()) {
             _state.value = SummaryState.NoData
             return
         }
-        // After padding, index i in both lists refers to the same month position, which the index
-        // pairing below relies on.
-        alignMonths(firstSummaries, secondSummaries)
+        // Both entries of a pair are the same calendar month, each in its own selected year.
+        val monthPairs = pairMonths(firstSummaries, secondSummaries)
         val currentMonth = YearMonth.now()
 
-        // Only indices present in both lists become bars; each group takes its month from the
-        // first list.
+        // Every pair becomes one group, which takes its month from the first selection.
         val bars =
-            (0 until minOf(firstSummaries.size, secondSummaries.size)).map { index ->
-                val firstSummary = firstSummaries[index]
-                val secondSummary = secondSummaries[index]
+            monthPairs.map { (firstSummary, secondSummary) ->
                 val firstValue = amountOf(firstSummary, selection1.dataSetType)
                 val secondValue = amountOf(secondSummary, selection2.dataSetType)
                 val isActive = isActiveMonth(firstSummary.value, currentMonth)
@@ -256,8 +252,8 @@
                     )
                 }
             }
-        // Totals cover the padded lists, whose placeholder months have null amounts and so add
-        // zero.
+        // Totals cover only the months found in the summary; the placeholders in monthPairs have
+        // null amounts and would add zero.
         val totals = listOf(sumOf(selection1.dataSetType, firstSummaries), sumOf(selection2.dataSetType, secondSummaries))
         _state.value = SummaryState.Loaded(
             mode = mode,
@@ -270,9 +266,9 @@
             dataSetTypes = SelectionLegend(listOf(selection1, selection2)),
             baseLine =
                 if ((latestAccount != null && latestAccount.isAfter(
-                        firstSummaries.first().value
+                        monthPairs.first().first.value
                     )) ||
-                    (latestAccount != null && latestAccount.isAfter(secondSummaries.first().value))
+                    (latestAccount != null && latestAccount.isAfter(monthPairs.first().second.value))
                 ) {
                     if (accountIds.size == 1) {
                         BaselineMarker.SingleYear(latestAccount)
@@ -364,75 +360,34 @@
         }
 
     /**
-     * Both lists are expected to be sorted and to hold months of a single year each. Placeholders
+     * Pairs the months of two years by calendar month, from the earlier of the two first months
+     * through month 12. Both lists are expected to be non-empty, sorted and to hold months of a
+     * single year each.
+     */
+    private fun pairMonths(
+        months1: List<CompanySummary>,
+        months2: List<CompanySummary>
+    ): List<Pair<CompanySummary, CompanySummary>> {
+        val start1 = months1.first().value
+        val start2 = months2.first().value
+        // For example, if the first list starts in month 6 and the second in month 3, the pairs
+        // cover months 3 to 12 and the first side has placeholders for months 3, 4 and 5.
+        val firstMonth = minOf(start1.monthValue, start2.monthValue)
+        return (firstMonth..12).map { month ->
+            summaryFor(months1, start1.withMonth(month)) to summaryFor(months2, start2.withMonth(month))
+        }
+    }
+
+    /**
+     * Returns the summary of the given month, or a placeholder if the list has none. Placeholders
      * have no amounts and current set to false.
      */
-    private fun alignMonths(
-        months1: MutableList<CompanySummary>,
-        months2: MutableList<CompanySummary>
-    ): Unit =
-        with(months1 to months2) {
-            val hasAllMonthsOne = first.size >= 12
-            val hasAllMonthsTwo = second.size >= 12
-            val hasMonths = first.isNotEmpty() && second.isNotEmpty()
-            // When both sides already have twelve months, or either side is empty, nothing is
-            // inserted.
-            if ((hasAllMonthsOne && hasAllMonthsTwo) || !hasMonths) {
-                // No alignment needed if we already have 12 months in both summaries
-                // or there is no data in either summary, no point aligning empty lists
-            } else {
-                // Find the range for both summaries
-                val range1 = first.first().value
-                val range2 = second.first().value
-                val range1S = first.last().value
-                val range2S = second.last().value
-                // Add missing first months
-                if (range1.monthValue < range2.monthValue) {
-                    // Add missing months to the start of summary 2
-                    val missingList =
-                        (0 until range2.monthValue - range1.monthValue).map { index ->
-                            CompanySummary(range2.withMonth(index + 1), null, null, false, null)
-                        }
-                    // Inserts the difference in start months as placeholders at the front,
-                    // numbered from month 1. For example, if the first list starts in month 1 and
-                    // the second in month 3, months 1 and 2 are inserted at the start of the
-                    // second list.
-                    missingList.forEachIndexed { index, companySummary ->
-                        second.add(index, companySummary)
-                    }
-                }
-                if (range2.monthValue < range1.monthValue) {
-                    // Add missing months to the start of summary 1
-                    val missingList =
-                        (0 until range1.monthValue - range2.monthValue).map { index ->
-                            CompanySummary(range1.withMonth(index + 1), null, null, false, null)
-                        }
-                    missingList.forEachIndexed { index, companySummary ->
-                        first.add(index, companySummary)
-                    }
-                }
-
-                // Add missing last months
-                if (range1S.monthValue < 12) {
-                    (range1S.monthValue + 1 until 13).forEach { missingMonth ->
-                        // Add missing months to the last position
-                        first.add(
-                            CompanySummary(range1S.withMonth(missingMonth), null, null, false, null)
-                        )
-                    }
-                }
-                // Each list is padded after its last month through month 12; a list ending in
-                // month 9 gains months 10, 11 and 12.
-                if (range2S.monthValue < 12) {
-                    (range2S.monthValue + 1 until 13).forEach { missingMonth ->
-                        // Add missing months to the last position
-                        second.add(
-                            CompanySummary(range2S.withMonth(missingMonth), null, null, false, null)
-                        )
-                    }
-                }
-            }
-        }
+    private fun summaryFor(
+        months: List<CompanySummary>,
+        month: YearMonth
+    ): CompanySummary =
+        months.firstOrNull { summary -> summary.value == month }
+            ?: CompanySummary(month, null, null, false, null)
 
     // Builds a string from the encoded bytes into sb[0]
     private fun decodeString(
